The metrics export always writes every metric that has a value for every container item. Someone who needs only one or two metrics gets a much larger file than necessary and has to filter it afterwards. Let the caller choose metrics by name through a JVM system property, `metrics.only`, holding a comma-separated list, and describe it in the usage text. Without the property the export must stay as it is.

In `writeMetrics` the loop over `mspecs` skips a metric for two reasons only: the item has no `ItemValue` for it, or that value has no metric number. Everything else is written, so the caller has no say in what lands in the file. The loop is the natural place for a choice, because it already skips unusable metrics before the item element is opened.

I match on the name from `iv.getMetricStore().getSourceName()`, since that is what goes into the `name` attribute of each metric. A user can copy a name straight from an earlier export. Holding it in one local variable for both the check and the attribute means the two cannot drift apart. Narrowing `mspecs` beforehand looks tidier, but it depends on a spec exposing that same name, which I would still have to check. For the setting itself I prefer a system property to another command-line argument: the usage text describes an output file followed by a project specification, and an extra argument could probably disturb how that specification is read. A property leaves the argument list alone.

Suppose an item has a value of 12 under the name Size and 3 under the name Depth. Today both metric elements are written. With `metrics.only` set to `Size`, only the 12 is written. If another item has a value for Depth alone, it gets an item element today; under that setting it gets none, because the new check comes before the `opened` test. The comment about the lazily opened element speaks of any metric with a value, so it has to speak of requested ones instead.

The names are read once into a field of the instance, which is initialised after the superclass constructor returns and before the rest of the constructor body, so the list is ready before any writing starts. Parsing trims each entry and drops blank ones, so ` Size , Depth ` works as expected, and an unset, empty or comma-only property yields an empty list, which means no filtering. Matching is exact and case-sensitive. A misspelt name therefore matches nothing and is passed over silently, and a metric whose name contains a comma cannot be selected. I accept both limits for a small option. The filter affects only what is written, not which values are looked up on each item.

A test should pin down that without the property both metrics in the example appear, that `Size` leaves only that one, and that an item with no requested value produces no item element. It should also cover the blank entries and surrounding spaces. The usage text gains a short section for optional JVM arguments after the project specification, and the exit status of 1 there stays.

@@ -37,6 +37,12 @@
  */
 public class S101Metrics extends BatchCommand {
 
+    // System property with a comma-separated list of the metric names to export.
+    private static final String ONLY_PROPERTY = "metrics.only";
+
+    // Requested metric names, as they appear in the output. Empty means every metric is written.
+    private final List<String> onlyNames = readOnlyNames();
+
     private S101Metrics(BrowserView lp, CommandLineArgs options) throws Exception {
         super(lp, options);
 
@@ -109,9 +115,9 @@
         if (!i.acceptsChildren())
             return;
 
-        // The item element opens lazily at the first metric with a value, so items without values
-        // emit nothing. The element is closed before recursing, so the output is a flat list of
-        // items, not a nested tree.
+        // The item element opens lazily at the first requested metric with a value, so items
+        // without one emit nothing. The element is closed before recursing, so the output is a
+        // flat list of items, not a nested tree.
         boolean opened = false;
 
         for (int j = 0; j < mspecs.length; j++) {
@@ -121,6 +127,10 @@
                 continue;
 
             if (iv.getMetric() == null)
+                continue;
+
+            String name = iv.getMetricStore().getSourceName();
+            if (!onlyNames.isEmpty() && !onlyNames.contains(name))
                 continue;
 
             if (!opened) {
@@ -131,7 +141,7 @@
             }
             xw.startElement("metric");
             // Each value is written under its metric store's source name.
-            xw.writeAttribute("name", iv.getMetricStore().getSourceName());
+            xw.writeAttribute("name", name);
             xw.writeDoubleAttribute("value", iv.getMetric().doubleValue());
             xw.endElement("metric");
         }
@@ -213,8 +223,26 @@
         HeadwayLogger.warning();
         printLine("output-file", "name of file to which to write metrics output");
         printProjectSpec(projectSource);
+        HeadwayLogger.warning();
+        HeadwayLogger.info("Optional vmargs");
+        HeadwayLogger.warning();
+        printLine("-D" + ONLY_PROPERTY, "comma-separated names of the metrics to write (default: all)");
 
         System.exit(1);
     }
 
+    /**
+     * Reads the requested metric names from the system property
+     * @return the trimmed names, empty if the property is unset or holds no name
+     */
+    private static List<String> readOnlyNames() {
+        List<String> names = new ArrayList<String>();
+        for (String entry : System.getProperty(ONLY_PROPERTY, "").split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
 }
